The two warning-sign kinds (1 and 2) are drawn by two long, near-identical runs of rectangle calls. Kind 2 is meant to be the mirror image of kind 1, but the mirroring is worked out by hand at every call, with the sign width, the border offset and each rectangle's width folded into the x arithmetic. Any change to the arrow's shape, sizes or colour has to be made twice and recalculated by hand, and a slip makes the two signs quietly disagree. The arrow should be described once and drawn either way round. Every pixel on screen must stay the same.

In draw, kinds 1 and 2 both paint a yellow square sign with a black border and a black arrow built from filled rectangles. There are three levels of detail, chosen from the closeness percentage k. Above 50 the sign is 23 pixels with its top at i2 - 25. Above 20 it is 16 pixels at i2 - 18. Otherwise it is 6 pixels at i2 - 8. The square is filled at (i + 1, j + 1), and a drawRect of the same size goes over it.

Kind 1 lists its arrow rectangles with literal offsets from i. Kind 2 is labelled as the mirrored version. For each of those rectangles it writes the x as i + w + 2 * o - x - width, with w and o declared as local finals in each branch. So the mirror is a single rule, x' = size + 2 - x - width, but it is written out longhand for every rectangle of every size. Together the two cases run to about eighty lines that say the same thing twice.

That is the weakness. The arrow's shape lives in two places. One of them is an arithmetic restatement of the other, so anyone reshaping the arrow has to edit kind 1 and then carefully redo the mirror terms in kind 2. Nothing in the code checks that the two still match. There is also a small cosmetic split: kind 1's large branch sets the colour with setColor(0xfff000), while every other branch uses setColor(255, 240, 0). They are the same colour written two ways.

What I want is to describe each size's arrow once, as data, and have one routine paint the sign for either kind with a flag that says whether to mirror it. The routine also picks the size from k, together with the lift above i2 and the rectangle list.

I hold the rectangles in three private static final int arrays, one per size, packed four ints per rectangle: x, y, width, height. The values are exactly kind 1's literal offsets in kind 1's order. The large list starts with 18, 9, 3, 13 and ends with 4, 9, 1, 1. The medium list starts with 8, 5, 6, 3. The small list holds 2, 2, 4, 1, then 5, 3, 1, 3, then 3, 1, 1, 3. Flat arrays fit a MIDP target better than small objects per rectangle: there is no allocation and no extra class, and the loop is trivial.

The new private method takes the Graphics, the x position i, the baseline i2, k and a mirrored flag. It picks size, lift and table from k with the same two thresholds, k > 50 and k > 20, in the same order. It fills and outlines the square exactly as before, then walks the table in steps of four. When mirrored is set, it replaces each x with size + 2 - x - width. That is the same expression kind 2 uses today, because o is 1 in every branch.

I keep the method private rather than protected. Car extends Actor, and a new protected name might collide with something a subclass already declares or be overridden by accident. Nothing outside this class needs to draw a sign. The tables are private for the same reason.

I also considered leaving kind 2's calls inline and only swapping the literals for named constants. That keeps the duplication and still needs the mirror rule spelled out nineteen times. Another option is to scale one master arrow continuously with k. But that would change what players see, and the three hand-tuned pixel sizes are deliberate at these tiny scales. The table route keeps the output identical and removes the duplication, so I take it.

Two worked examples show the output stays the same. Take kind 2 with k = 60, so the large branch. Its first arrow rectangle is currently drawn at i + 23 + 2 - 18 - 3 = i + 4, at y j + 9, 3 wide and 13 high. With the table, the first entry is 18, 9, 3, 13. Mirrored, that gives 23 + 2 - 18 - 3 = 4, so fillRect(i + 4, j + 9, 3, 13) again, with j = i2 - 25 as before. Now take kind 1 or 2 with k = 10, the small branch. The third rectangle is currently at i + 3 for kind 1 and i + 6 + 2 - 3 - 1 = i + 4 for kind 2, both at j + 1 with size 1 by 3. The table entry 3, 1, 1, 3 gives x = 3 unmirrored and 6 + 2 - 3 - 1 = 4 mirrored, with j = i2 - 8.

I checked the medium branch the same way. Kind 2's fillRect(i + 16 + 2 - 13 - 2, j + 6, 2, 9) is i + 3, and the entry 13, 6, 2, 9 mirrored through 18 - 13 - 2 gives 3. Every medium rectangle in kind 2 follows that pattern, so the table reproduces all of them.

Drawing order within each size stays kind 1's order. Kind 2 already used that order, term for term. All the arrow pieces are filled in black after the border, so order would not change the pixels anyway. I still keep it so the sequence of Graphics calls matches what happens today. The colour calls become a uniform setColor(255, 240, 0) followed by setColor(0). In kind 1's large branch, setColor(0xfff000) becomes setColor(255, 240, 0), which is the same RGB value.

Cases 1 and 2 then shrink to one call each, passing i, i2 and k, with mirrored false for kind 1 and true for kind 2. The default, kind 0, kind 3 and kind 5 paths are untouched. The segment >= 0 guard, the calculation of d, i, i2 and k above the switch, and the whole position logic in computePosition all stay as they are. The constructor comment saying kinds 1 and 2 are painted from rectangles is still true, so it needs no change. I add a short comment on the tables explaining the packing and that the mirror is taken across the sign's width. That comment is now the only place that says how the tables are packed.

Edge cases are mostly about the thresholds. k is d * 100 / 36 and d runs from 0 to 35, so k spans 0 to 97. k = 50 falls to the medium sign and k = 20 to the small one, exactly as before, because I keep the strict greater-than comparisons. The loop bound is the array length stepped by four, so each table must hold a multiple of four entries. The large table has nine rectangles (36 ints), the medium seven (28) and the small three (12).

A test for this is best done against a recording Graphics, or by rendering to an offscreen image. For each of kinds 1 and 2, and for k values on both sides of each threshold, for example 21 and 20, 51 and 50, and 97, it should compare the sequence of fillRect and drawRect calls, or the resulting pixels, before and after the change. It should also assert that kind 2's pixels equal kind 1's pixels flipped across the sign's width at each size. That is the invariant the old code only kept by hand.

@@ -37,6 +37,16 @@
 	 */
 	protected boolean showFirst, hasSecond;
 	protected GameScreen screen;
+
+	/**
+	 * Arrow shapes for the kind 1 and 2 signs, four ints per rectangle (x, y, width, height)
+	 * relative to the sign's top left. Kind 2 draws them mirrored across the sign's width.
+	 */
+	private static final int[] SIGN_LARGE = { 18, 9, 3, 13, 11, 7, 9, 4, 10, 3, 1, 13, 9, 4, 1,
+			11, 8, 5, 1, 9, 7, 6, 1, 7, 6, 7, 1, 5, 5, 8, 1, 3, 4, 9, 1, 1 };
+	private static final int[] SIGN_MEDIUM = { 8, 5, 6, 3, 13, 6, 2, 9, 7, 2, 1, 9, 6, 3, 1, 7, 5,
+			4, 1, 5, 4, 5, 1, 3, 3, 6, 1, 1 };
+	private static final int[] SIGN_SMALL = { 2, 2, 4, 1, 5, 3, 1, 3, 3, 1, 1, 3 };
 
 	public Actor(GameScreen screen, byte kind, LevelImage image, int x, int y) {
 		this.screen = screen;
@@ -186,92 +196,12 @@
 				break;
 
 			case 1:
-				if (k > 50) {
-					int j = i2 - 25;
-					g.setColor(0xfff000);
-					g.fillRect(i + 1, j + 1, 23, 23);
-					g.setColor(0);
-					g.drawRect(i + 1, j + 1, 23, 23);
-					g.fillRect(i + 18, j + 9, 3, 13);
-					g.fillRect(i + 11, j + 7, 9, 4);
-					g.fillRect(i + 10, j + 3, 1, 13);
-					g.fillRect(i + 9, j + 4, 1, 11);
-					g.fillRect(i + 8, j + 5, 1, 9);
-					g.fillRect(i + 7, j + 6, 1, 7);
-					g.fillRect(i + 6, j + 7, 1, 5);
-					g.fillRect(i + 5, j + 8, 1, 3);
-					g.fillRect(i + 4, j + 9, 1, 1);
-				} else if (k > 20) {
-					int j = i2 - 18;
-					g.setColor(255, 240, 0);
-					g.fillRect(i + 1, j + 1, 16, 16);
-					g.setColor(0);
-					g.drawRect(i + 1, j + 1, 16, 16);
-					g.fillRect(i + 8, j + 5, 6, 3);
-					g.fillRect(i + 13, j + 6, 2, 9);
-					g.fillRect(i + 7, j + 2, 1, 9);
-					g.fillRect(i + 6, j + 3, 1, 7);
-					g.fillRect(i + 5, j + 4, 1, 5);
-					g.fillRect(i + 4, j + 5, 1, 3);
-					g.fillRect(i + 3, j + 6, 1, 1);
-				} else {
-					int j = i2 - 8;
-					g.setColor(255, 240, 0);
-					g.fillRect(i + 1, j + 1, 6, 6);
-					g.setColor(0);
-					g.drawRect(i + 1, j + 1, 6, 6);
-					g.fillRect(i + 2, j + 2, 4, 1);
-					g.fillRect(i + 5, j + 3, 1, 3);
-					g.fillRect(i + 3, j + 1, 1, 3);
-				}
+				drawSign(g, i, i2, k, false);
 				break;
 
 			case 2:
 				// mirrored version of the kind 1 sign
-				if (k > 50) {
-					final int w = 23;
-					final int o = 1;
-					int j = i2 - 25;
-					g.setColor(255, 240, 0);
-					g.fillRect(i + o, j + o, w, w);
-					g.setColor(0);
-					g.drawRect(i + o, j + o, w, w);
-					g.fillRect(i + w + 2 * o - 18 - 3, j + 9, 3, 13);
-					g.fillRect(i + w + 2 * o - 11 - 9, j + 7, 9, 4);
-					g.fillRect(i + w + 2 * o - 10 - 1, j + 3, 1, 13);
-					g.fillRect(i + w + 2 * o - 9 - 1, j + 4, 1, 11);
-					g.fillRect(i + w + 2 * o - 8 - 1, j + 5, 1, 9);
-					g.fillRect(i + w + 2 * o - 7 - 1, j + 6, 1, 7);
-					g.fillRect(i + w + 2 * o - 6 - 1, j + 7, 1, 5);
-					g.fillRect(i + w + 2 * o - 5 - 1, j + 8, 1, 3);
-					g.fillRect(i + w + 2 * o - 4 - 1, j + 9, 1, 1);
-				} else if (k > 20) {
-					final int w = 16;
-					final int o = 1;
-					int j = i2 - 18;
-					g.setColor(255, 240, 0);
-					g.fillRect(i + o, j + o, w, w);
-					g.setColor(0);
-					g.drawRect(i + o, j + o, w, w);
-					g.fillRect(i + w + 2 * o - 8 - 6, j + 5, 6, 3);
-					g.fillRect(i + w + 2 * o - 13 - 2, j + 6, 2, 9);
-					g.fillRect(i + w + 2 * o - 7 - 1, j + 2, 1, 9);
-					g.fillRect(i + w + 2 * o - 6 - 1, j + 3, 1, 7);
-					g.fillRect(i + w + 2 * o - 5 - 1, j + 4, 1, 5);
-					g.fillRect(i + w + 2 * o - 4 - 1, j + 5, 1, 3);
-					g.fillRect(i + w + 2 * o - 3 - 1, j + 6, 1, 1);
-				} else {
-					final int w = 6;
-					final int o = 1;
-					int j = i2 - 8;
-					g.setColor(255, 240, 0);
-					g.fillRect(i + o, j + o, w, w);
-					g.setColor(0);
-					g.drawRect(i + o, j + o, w, w);
-					g.fillRect(i + w + 2 * o - 2 - 4, j + 2, 4, 1);
-					g.fillRect(i + w + 2 * o - 5 - 1, j + 3, 1, 3);
-					g.fillRect(i + w + 2 * o - 3 - 1, j + 1, 1, 3);
-				}
+				drawSign(g, i, i2, k, true);
 				break;
 
 			case 3:
@@ -307,4 +237,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Paints the yellow arrow sign of kinds 1 and 2 with its bottom near baseY. k picks one of
+	 * three sizes as in draw; mirrored flips each arrow rectangle across the sign's width.
+	 */
+	private void drawSign(Graphics g, int x, int baseY, int k, boolean mirrored) {
+		int size;
+		int lift;
+		int[] rects;
+		if (k > 50) {
+			size = 23;
+			lift = 25;
+			rects = SIGN_LARGE;
+		} else if (k > 20) {
+			size = 16;
+			lift = 18;
+			rects = SIGN_MEDIUM;
+		} else {
+			size = 6;
+			lift = 8;
+			rects = SIGN_SMALL;
+		}
+		int y = baseY - lift;
+		g.setColor(255, 240, 0);
+		g.fillRect(x + 1, y + 1, size, size);
+		g.setColor(0);
+		g.drawRect(x + 1, y + 1, size, size);
+		for (int n = 0; n < rects.length; n += 4) {
+			int rx = rects[n];
+			if (mirrored) {
+				rx = size + 2 - rects[n] - rects[n + 2];
+			}
+			g.fillRect(x + rx, y + rects[n + 1], rects[n + 2], rects[n + 3]);
+		}
+	}
 }
